The time display in the visualizer can crash or misdraw. The elapsed seconds are found by dividing the position by the whole number of thousands in the capture rate. That rate starts at 20 and stays there unless a player is attached. Any rate below 1000 makes the divisor zero, so the first enabled frame throws. Before the player reports its duration, the playhead position comes out infinite or not-a-number. Near the end of a track it can also pass the end of the progress line. The clock and playhead should always draw sensibly.

Today drawVisualizer computes the elapsed time three times, with the same inline expression positionMs / (sampleRate / 1000). It does this once for the playhead dot and twice for the elapsed clock. Both terms are ints, so sampleRate / 1000 is integer division. The field defaults to 20, which gives a divisor of 0. The only place that replaces it is attachPlayer, which copies in the activity's capture interval. When the interval is below 1000, or when the frame-rendering path runs without attachPlayer ever being called, the division throws ArithmeticException.

The failure comes early. On the first call to drawFrame, the else branch sets enabled to true and then falls through to drawVisualizer. So the very first rendered frame already reaches the division. The live path has the same problem: the first processWave sets enabled, then invalidate leads onDraw into the same code.

The second weakness is in the playhead. The whole-seconds count is multiplied by progressWidth and then divided by durationSeconds. durationSeconds is 0 until the player's prepared callback fires, and it is never set at all on the rendering path. That division is done in float because progressWidth is a float, so it does not throw. Instead, 30 seconds on a 432 px line gives 12960 / 0, which is Infinity, and position 0 gives 0 / 0, which is NaN. The dot is then handed to drawCircle at a meaningless x.

The third weakness is also in the playhead. durationSeconds is truncated to whole seconds, and the elapsed count can keep growing. So the dot can overshoot the line: 190 seconds against a 185 second duration gives about 443.7 px on a 432 px line.

My plan is to compute the elapsed seconds in one small helper that both uses share. The helper raises the ticks-per-second divisor to at least 1 with Math.max. For every sampleRate of 1000 or more, the result is exactly what the current expression gives, so nothing changes for correctly configured players. A value below 1000 used to crash; it now counts positionMs one per second.

I considered changing the default of sampleRate, or reinterpreting positionMs as milliseconds when the rate is too small. Either would guess at what the caller's units mean. The clamp only removes the impossible case and leaves the chosen units alone. Keeping one helper also means the clock and the dot can never disagree again. Today they share only a copied expression.

For the playhead, I start x at 0 and only scale when durationSeconds is greater than 0. I also cap the elapsed count at durationSeconds before scaling, so the dot ends exactly at the right end of the line. The elapsed clock keeps showing the real elapsed count, because it is text and cannot overshoot anything. The total time line already prints "00:00" for a zero duration and needs no change.

Some behaviour should stay the same, and a test should pin it down. With sampleRate 1000, positionMs 30 and durationSeconds 120, the dot should still sit 108 px along a 432 px line. With sampleRate 20, drawing must not throw. Positions of 0 and 30 with a zero duration should give a dot at 0. Position 190 with a duration of 185 should put the dot at 432. The clock for 125 elapsed seconds should still read "02:05". The comments on the sampleRate field and on the playhead currently describe the bare quotient, so I will update them to state the clamp and the new limits.

@@ -95,8 +95,10 @@
     int     hintTicks;
     int     hintTicksReset;
     /**
-     * Replaced by VisualizerVer1.captureInterval in attachPlayer; its integer quotient by 1000
-     * divides positionMs to give the seconds count used for the playhead and elapsed clock.
+     * Replaced by VisualizerVer1.captureInterval in attachPlayer; its integer quotient by 1000,
+     * raised to at least 1, divides positionMs to give the seconds count used for the playhead
+     * and elapsed clock. Values below 1000, including the default of 20, therefore count
+     * positionMs as seconds instead of dividing by zero.
      */
     int sampleRate = 20;
     /**
@@ -670,9 +672,14 @@
 
             canvas.restore();
 
-            // With a divisor of 1 (sampleRate 1000 to 1999), positionMs 30 and durationSeconds
-            // 120, the dot sits 108 px along a 432 px line.
-            float playHeadX = positionMs/ (sampleRate /1000) * progressWidth / durationSeconds;
+            // With a divisor of 1 (sampleRate below 2000), positionMs 30 and durationSeconds
+            // 120, the dot sits 108 px along a 432 px line. Until the duration is known the dot
+            // stays at the start, and it never runs past the end of the line.
+            int elapsed = elapsedSeconds();
+            float playHeadX = 0;
+            if (durationSeconds > 0) {
+                playHeadX = Math.min(elapsed, durationSeconds) * progressWidth / durationSeconds;
+            }
 
             ringPaint.setColor(theme.progressColor);
             canvas.drawLine(centerX, centerY, rightX, centerY, ringPaint);
@@ -721,7 +728,7 @@
 
 
 
-            String currentTime = String.format(Locale.ENGLISH, "%02d", (positionMs/(sampleRate /1000) / 60) % 60 ) +  ':' + String.format(Locale.ENGLISH, "%02d", positionMs/(sampleRate /1000)  % 60 );
+            String currentTime = String.format(Locale.ENGLISH, "%02d", (elapsed / 60) % 60 ) +  ':' + String.format(Locale.ENGLISH, "%02d", elapsed % 60 );
 
             // The elapsed clock uses the same quotient as seconds, with minutes wrapping at 60:
             // 125 shows "02:05".
@@ -739,6 +746,15 @@
         }
     }
 
+    /**
+     * Whole seconds played so far: positionMs divided by the integer quotient of sampleRate by
+     * 1000, with that divisor kept at 1 or more so small rates cannot divide by zero.
+     */
+    int elapsedSeconds() {
+        int ticksPerSecond = Math.max(1, sampleRate / 1000);
+        return positionMs / ticksPerSecond;
+    }
+
     public float decay(float h) {
 
         // large bars fall by 16%, small ones by 1, tiny ones drop to zero
